A parent looking at the payment records can't tell how many still have to be paid without scrolling through the list and reading each status. The screen's title should say how many of the loaded records are awaiting payment, and make clear when that number may still grow because more pages remain. With none pending, it should read simply 缴费记录. Tapping records should work as it does now.

When a response arrives, the screen settles the load-more footer and advances `page` if `page < mode.getPageMap().getTotalPage()`; a null response or result empties the list. Nothing there looks at what the records say. The only place that cares about the status is the tap handler, which compares one record's `getPayStatus()` with 待支付 to decide whether to open `PayActivity`. So the fact a parent most needs, whether something is owed, stays buried in the rows.

The title is the natural home for the number, because it stays put while the list scrolls and needs no layout change. I considered counting only the records in the newest response and adding them up, but a refresh replaces the list while load-more extends it, so a running total would need its own reset rules. Counting over `mAdapter.getData()` after each response is simpler and can't drift from the rows the tap handler uses. The lists are probably short enough that a full pass costs nothing noticeable.

The number covers only loaded records, so it must not pretend to be a grand total. The existing page comparison already tells me which case I am in: in the branch that advances `page`, at least one page is still unloaded, and in the other branch there is nothing further. I pass that on as `hasMore` and put a plus sign after the number while it is true. Take a first page holding two pending records with a total page count of 3. Today the response only moves `page` to 2 and leaves the footer enabled; afterwards the title also reads 缴费记录（2+笔待支付）. If the last page then brings one more pending record, it reads 缴费记录（3笔待支付）. If none of the loaded records is pending, the title is plain 缴费记录, even with pages left, since 0+ would only confuse.

The null branch needs the same call, otherwise an emptied list would sit under an old count; with no rows it falls back to the plain title. A failed request doesn't touch the title. Since the count now reads every status on arrival, a record without one must not break loading, so the constant goes on the left of `equals` there. The tap handler keeps its comparison the way round it is and only takes the text from the shared constant, so the count and the tap can't disagree about what pending means.

The student card screen opens this list without extras and the super class screen passes a bundle; both get the count with nothing to change on their side. A test should pin down the plus sign on a non-final page, its absence on the last one, the plain title for zero pending and for a null result, and a record with a null status being skipped.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class PayrecordListActivity extends BaseMvpActivity<PayrecordPresenter, ActivityPayrecordListBinding> implements PayrecordContract.View {
+    /**
+     * Status text of a record that still has to be paid.
+     */
+    private static final String STATUS_PENDING = "待支付";
     PayRecordAdapter mAdapter;
     /**
      * The next page to request when appending. Success resets it to 1 on a refresh and increments
@@ -68,7 +72,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only records whose status text equals "待支付" open the pay screen; taps on any
                 // other record do nothing.
-                if (mAdapter.getData().get(position).getPayStatus().equals("待支付")) {
+                if (mAdapter.getData().get(position).getPayStatus().equals(STATUS_PENDING)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("PayrecordMode", mAdapter.getData().get(position));
                     RxActivityTool.skipActivity(mContext, PayActivity.class,bundle);
@@ -120,15 +124,36 @@
             if (page < mode.getPageMap().getTotalPage()) {
                 page++;
                 mAdapter.setEnableLoadMore(true);
+                showPendingCount(true);
             } else {
                 mAdapter.loadMoreEnd();
+                showPendingCount(false);
             }
             }else {
             // A null response or a null result empties the list.
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            showPendingCount(false);
         }
 
+    }
+
+    /**
+     * Shows in the title how many of the loaded records are pending. While more pages remain the
+     * number is only a lower bound, so it is followed by a plus sign.
+     */
+    private void showPendingCount(boolean hasMore) {
+        int pending = 0;
+        for (PayrecordMode.ResultBean record : mAdapter.getData()) {
+            if (STATUS_PENDING.equals(record.getPayStatus())) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            titleBar.setTitle("缴费记录");
+        } else {
+            titleBar.setTitle("缴费记录（" + pending + (hasMore ? "+" : "") + "笔待支付）");
+        }
     }
 
     @Override
